Partner SDK startup always looks successful to its caller. When the partner list loads, the setup step reports success even if every partner SDK failed, threw, or was still starting when the one-second wait ran out. The per-partner init log is sent before the SDK has actually finished, and it carries no partner id and no error. Nothing records which partners actually came up. Setup should track each partner's real outcome and log it when the partner finishes. It should report failure when no partner is ready, and the rest of the SDK should be able to ask whether a given partner is ready.

Right now doSetupPartners builds a latch with one count per host and a fixed pool sized to the host count. It runs each delegate's setupSDK on that pool. The setup callback only counts the latch down and ignores whatever error it receives. Right after setupSDK returns, the task pushes a PartnerSDKInit log with the timer's cost data. A separate watcher thread waits up to SA_3RD_SDK_INIT_TIMEOUT, which is 1000 ms. It then calls the callback with null without looking at the boolean that await returns. Only an InterruptedException produces SDK_NO_AVAILABLE_ERROR.

That gives several concrete weaknesses, and they all sit in the same small method. First, a partner that calls back with an error counts exactly like one that succeeded, so a full failure still comes back as success. Second, the PartnerSDKInit record is pushed when setupSDK returns, not when it completes. Its cost therefore measures the synchronous part of the call, and the record says nothing about the error or which partner it belongs to. Third, if setupSDK throws, the task dies before countDown and before the log. That partner then holds the watcher for the full second, the caller still gets null, and no record is sent at all. Fourth, the pool is never shut down up front. The finally block calls awaitTermination for five seconds, which cannot end early because nothing shut the pool down, and only then calls shutdown. The pool's threads therefore stay alive for about five seconds after every setup.

The last gap is that the manager keeps no record of which partners came up. The hosts map says which partners the server listed, not which SDKs can actually serve.

I want one coherent piece of state per platformId: pending while setupSDK is running, ready when its callback arrives without an error, and failed when it reports an error, throws, or has no delegate. I keep it in a ConcurrentHashMap. Completion callbacks can arrive on partner SDK threads, and the watcher thread and ad code read the state on others. I use a small private enum rather than a Boolean so that "still starting" differs from "failed". That is also what lets the timeout message list the partners still pending.

The setup task now wraps setupSDK in a try block and uses an AtomicBoolean per host. The first completion, whether a callback or an exception, records the outcome, pushes the log and counts the latch down once. A delegate that calls back twice, or calls back and then throws, cannot release two counts and cut another partner's wait short. The shared finishing step copies the timer's cost map into a new HashMap, so I do not mutate whatever the timer hands out. It adds the platformId under "cdspid", the key pushLogData already uses for the partner id on item logs. On error it adds SA_EXTRA_ERR and SA_EXTRA_ERR_MSG from the error's getCode and getMessage. pushLogData already moves those two keys into the JSON "value" as sdkecode and errmsg. The stage numbers of PartnerSDKInit stay 1, 1, 0, so the record's shape does not change. It only gains the partner id and, on failure, the error fields.

When setupSDK throws, there is no SAError from the partner, so I record the failure with SAError.SDK_NO_AVAILABLE_ERROR and print the exception through logWithMsg. I catch Exception, not only RuntimeException. That compiles whether or not setupSDK declares anything, and it matches the broad catch elsewhere in the method.

A host without a delegate is marked failed and counted down at once, as before. It cannot start anything, so calling it ready would be wrong.

For the pool, I call executor.shutdown right after queuing all tasks. Every task runs concurrently anyway, because the pool has as many threads as hosts. Shutting down only stops the pool from taking new work, and it ends as soon as the last setupSDK call returns. That replaces the whole five-second awaitTermination block. I considered keeping that block and only fixing the result, but it waits for something nothing triggers. The early shutdown makes the block pointless, so the finally goes away.

The watcher keeps the one-second limit and now uses the await result. If time runs out, it prints the platformIds still pending. It then gives null when at least one partner of this setup is ready, and SDK_NO_AVAILABLE_ERROR otherwise. An interrupt still yields SDK_NO_AVAILABLE_ERROR, as before. I take a local snapshot of this.hosts at the start and use it for the loop, the pending list and the ready count. handlePartners replaces the map object rather than changing it, so a refetch during the wait cannot change the set being judged. Each state is written before its latch countDown, so the watcher sees every outcome that finished in time.

Two examples show the difference. Take two hosts, "1001" whose SDK calls back with null after 200 ms and "1002" whose SDK calls back with an error. Today the latch reaches zero once both have called back, the caller gets null, and two PartnerSDKInit records go out with no error and no partner id. The record for "1001" probably shows a cost near zero, because it is pushed when setupSDK returns rather than at the 200 ms callback. With the new lines, "1001" is ready and "1002" is failed. The "1002" record carries cdspid "1002" plus sdkecode and errmsg inside "value". The caller still gets null because one partner is ready. The second example is a single host whose setupSDK throws. Today the watcher waits the full 1000 ms, the caller gets null, no PartnerSDKInit record is sent, and the pool lingers another five seconds. With the new lines, the partner is failed right away and one record goes out with the error code of SDK_NO_AVAILABLE_ERROR. The latch reaches zero, and the caller gets SDK_NO_AVAILABLE_ERROR without waiting out the second.

An empty hosts map also changes. The latch starts at zero and no partner is ready, so the caller now gets SDK_NO_AVAILABLE_ERROR instead of null. That is deliberate, because an app with no partners cannot show ads. The bootstrap code hands setupPartners a callback. How it reacts to an error there, compared with the null it got before, still has to be checked, since the reason for this work is that it should learn of the failure.

Late completions are handled too. A partner that finishes after the deadline still updates its state and still sends its log record, so it becomes ready for later queries even though the caller was already answered. If every partner was late, the caller gets an error while some partners come up a moment later. I accept that, because the one-second limit is the contract the caller already had.

handlePartners now drops states for platformIds that are no longer in the new hosts map. It does this with retainAll on the key set, which ConcurrentHashMap supports. Partners that are still listed keep their state until the following doSetupPartners marks them pending again.

Two public queries read the state. One answers whether a platformId is ready and returns false for null and unknown ids. The null check matters because ConcurrentHashMap rejects null keys. The other lists the ready platformIds. The comments on the timeout constant, the class header, setupPartners and doSetupPartners all claim or imply unconditional success, so I correct them.

Tests should cover these cases: an error callback marks the partner failed and puts sdkecode in the record; a throwing delegate releases the wait at once; a double callback counts down once; a slow partner shows as pending at the deadline and ready afterward; and the callback gets null only when at least one partner is ready.

@@ -2,8 +2,9 @@
  * Runs as a single shared manager that holds the app and channel identity, loads partner host
  * configs and per-slot ad strategies through SAPlatformRequester, starts each partner SDK, and
  * reports stage events as log records. setupPartners fetches the partner list, and handlePartners
- * stores it in the hosts map keyed by platformId. Then doSetupPartners calls each HostDelegate and
- * waits for them for a short time. fetchStrategies feeds handleStrategies, whose items look up
+ * stores it in the hosts map keyed by platformId. Then doSetupPartners calls each HostDelegate,
+ * records per platformId whether its SDK became ready, and waits for them for a short time before
+ * reporting failure when none is ready. fetchStrategies feeds handleStrategies, whose items look up
  * hosts by platformId, so partners should be loaded first or the items get no host or slot
  * delegate. A timer refetches strategies every 60 seconds, and each network call runs inside a
  * retained SARetryableWorker.
@@ -48,18 +49,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SASDKManager {
     private static final String SA_SDK_VERSION = "2.0.0" ;
     private static final int SA_BACKGROUND_TASK_TIME = 5 ;
     /**
      * Wait limit in milliseconds that doSetupPartners gives all partner setupSDK callbacks before
-     * it reports success anyway.
+     * it answers its caller with whatever partners are ready by then.
      */
     private static final long SA_3RD_SDK_INIT_TIMEOUT = 1000 ;
     /**
@@ -200,6 +203,19 @@
     private Map<String,AdPartner> partners = new HashMap<String,AdPartner>() ;
     private Map<String,SdkConfig2> hosts = new HashMap<String,SdkConfig2>() ;
     /**
+     * Outcome of the last setupSDK call of one partner.
+     */
+    private enum PartnerSetupState {
+        Pending,
+        Ready,
+        Failed
+    }
+    /**
+     * Keyed by platformId. Written by doSetupPartners and by partner completion callbacks on
+     * their own threads, pruned by handlePartners to the hosts it keeps.
+     */
+    private final Map<String,PartnerSetupState> partnerStates = new ConcurrentHashMap<String,PartnerSetupState>() ;
+    /**
      * Keyed by sposid and replaced by handleStrategies with a new map, never changed in place.
      */
     private Map<String,AdStrategy> strategies = new HashMap<String,AdStrategy>() ;
@@ -378,57 +394,110 @@
     }
 
     /**
-     * Starts every loaded host's SDK in parallel on a temporary pool. One latch count per host is
-     * released either by the setupSDK callback or at once when the host has no delegate. A watcher
-     * thread reports to the callback, so the call returns right away.
+     * Starts every loaded host's SDK in parallel on a temporary pool and records for each
+     * platformId whether its setup is pending, ready or failed. One latch count per host is
+     * released by the first setupSDK callback, by setupSDK throwing, or at once when the host has
+     * no delegate. A watcher thread reports to the callback, so the call returns right away: null
+     * when at least one partner is ready by the deadline, SDK_NO_AVAILABLE_ERROR when none is or
+     * when the watcher is interrupted.
      */
     private void doSetupPartners(SAJavaConsumer<SAError> callback) {
-        final CountDownLatch latch = new CountDownLatch(hosts.size());
+        // handlePartners replaces the map instead of changing it, so this snapshot keeps the set
+        // being waited for stable even if partners are refetched meanwhile.
+        final Map<String, SdkConfig2> setupHosts = this.hosts;
+        final CountDownLatch latch = new CountDownLatch(setupHosts.size());
         // newFixedThreadPool rejects a size of 0, so an empty hosts map still gets one thread. The
         // latch then starts at zero and await returns at once.
-        final ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, hosts.size()));
-        for (SdkConfig2 host : hosts.values()) {
+        final ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, setupHosts.size()));
+        for (Map.Entry<String, SdkConfig2> entry : setupHosts.entrySet()) {
+            final String platformId = entry.getKey();
+            final SdkConfig2 host = entry.getValue();
             final HostDelegate sdk = host.getSdkDelegate();
             if (sdk == null) {
+                // Without a delegate there is no SDK to start, so the partner can never be ready.
+                partnerStates.put(platformId, PartnerSetupState.Failed);
+                logWithMsg("no sdk delegate for partner: " + platformId);
                 latch.countDown();
                 continue;
             }
+            partnerStates.put(platformId, PartnerSetupState.Pending);
             executor.execute(() -> {
                 SAStageTimer timer = new SAStageTimer();
                 timer.stageTimerStart();
-                // The latch is released whatever error the SDK reports, so a failed partner setup
-                // does not hold back the others.
-                sdk.setupSDK(host, error -> latch.countDown());
-                // Sent as soon as setupSDK returns, which may be before its completion callback
-                // has run.
-                pushLogData(SASDKStage.PartnerSDKInit, null, null, timer.extraDataWithCost());
+                // Only the first completion counts, so a delegate that calls back twice, or calls
+                // back and then throws, releases its latch count once.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                try {
+                    sdk.setupSDK(host, error -> {
+                        if (finished.compareAndSet(false, true)) {
+                            finishPartnerSetup(platformId, error, timer);
+                            latch.countDown();
+                        }
+                    });
+                } catch (Exception e) {
+                    if (finished.compareAndSet(false, true)) {
+                        logWithMsg("partner setup threw for " + platformId + ": " + e);
+                        finishPartnerSetup(platformId, SAError.SDK_NO_AVAILABLE_ERROR, timer);
+                        latch.countDown();
+                    }
+                }
             });
         }
+        // Queued tasks still run. The pool only stops taking new work and ends with the last task.
+        executor.shutdown();
 
         //创建一个新线程进行监听
         new Thread(() -> {
+            boolean completed;
             try {
-                // The boolean result is ignored, so when the one-second limit passes with partners
-                // still starting, the callback still gets null just as on full success.
-                latch.await(SA_3RD_SDK_INIT_TIMEOUT, TimeUnit.MILLISECONDS);
-                callback.accept(null);
+                completed = latch.await(SA_3RD_SDK_INIT_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Only an interrupt of the watcher thread produces an error for the caller.
                 callback.accept(SAError.SDK_NO_AVAILABLE_ERROR);
-            } finally {
-                //最长等待线程池 5s，未结束则关闭
-                try {
-                    // Without an earlier shutdown, this waits the full five seconds unless the
-                    // pool ends by itself, and only then shuts the pool down.
-                    if (!executor.awaitTermination(5 * 1000, TimeUnit.MILLISECONDS)) {
-                        executor.shutdown();
-                    }
-                } catch (Exception e) {
-                    executor.shutdown();
-                }
-            }
+                return;
+            }
+            if (!completed) {
+                // Late partners keep running and still update their state and send their log.
+                logWithMsg("partner setup timed out, still pending: " + pendingPartners(setupHosts.keySet()));
+            }
+            callback.accept(readyPartnerCount(setupHosts.keySet()) > 0 ? null : SAError.SDK_NO_AVAILABLE_ERROR);
         }).start();
 
+    }
+
+    /**
+     * Records the outcome of one partner's setup and sends its PartnerSDKInit log with the cost,
+     * the platformId as "cdspid" and, on failure, the error code and message.
+     */
+    private void finishPartnerSetup(String platformId, SAError error, SAStageTimer timer) {
+        partnerStates.put(platformId, error == null ? PartnerSetupState.Ready : PartnerSetupState.Failed);
+        Map<String, Object> extra = new HashMap<>(timer.extraDataWithCost());
+        extra.put("cdspid", platformId);
+        if (error != null) {
+            logWithMsg("partner setup failed for " + platformId + " with error: " + error);
+            extra.put(SA_EXTRA_ERR, error.getCode());
+            extra.put(SA_EXTRA_ERR_MSG, error.getMessage());
+        }
+        pushLogData(SASDKStage.PartnerSDKInit, null, null, extra);
+    }
+
+    private int readyPartnerCount(Iterable<String> platformIds) {
+        int count = 0;
+        for (String platformId : platformIds) {
+            if (partnerStates.get(platformId) == PartnerSetupState.Ready) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> pendingPartners(Iterable<String> platformIds) {
+        List<String> pending = new ArrayList<>();
+        for (String platformId : platformIds) {
+            if (partnerStates.get(platformId) == PartnerSetupState.Pending) {
+                pending.add(platformId);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -889,7 +958,8 @@
 
     /**
      * Starting SDKs needs the host list, so it runs only after fetchPartners succeeds. A fetch
-     * error goes straight to the callback.
+     * error goes straight to the callback. After a successful fetch the callback gets null when at
+     * least one partner SDK is ready within the wait limit, and SDK_NO_AVAILABLE_ERROR otherwise.
      */
     public void setupPartners(SAJavaConsumer<SAError> callback) {
         fetchPartners(error -> {
@@ -906,6 +976,27 @@
      */
     public AdStrategy strategy(String sposid) {
         return this.strategies.get(sposid);
+    }
+
+    /**
+     * True only when the partner's last setupSDK call finished without an error. Unknown ids,
+     * null, and partners still starting give false.
+     */
+    public boolean isPartnerReady(String platformId) {
+        return platformId != null && partnerStates.get(platformId) == PartnerSetupState.Ready;
+    }
+
+    /**
+     * Returns a new list of the platformIds whose SDK setup finished without an error.
+     */
+    public List<String> readyPartners() {
+        List<String> ready = new ArrayList<>();
+        for (Map.Entry<String, PartnerSetupState> entry : partnerStates.entrySet()) {
+            if (entry.getValue() == PartnerSetupState.Ready) {
+                ready.add(entry.getKey());
+            }
+        }
+        return ready;
     }
 
     /**
@@ -1082,6 +1173,9 @@
         logWithMsg("fetch hosts: " + newHosts);
         this.partners = newPartners;
         this.hosts = newHosts;
+        // Partners no longer listed lose their setup state. Kept ones stay as they are until the
+        // next doSetupPartners marks them pending again.
+        partnerStates.keySet().retainAll(newHosts.keySet());
     }
 
 }
